When a collect request for a shop or a question fails, or a shop request comes back with no data, the presenter just closes the progress dialog. The screen that asked never learns which row was affected or why, so it cannot offer a retry, show a message or put a toggled icon back. Let a caller opt in to hearing about these outcomes, with the list position it passed in and, for errors, the error details. Screens that do not opt in must behave exactly as they do today, and an empty reply to a question request must still count as success.

The presenter has one way of speaking to its owner about an outcome, which is `collectResult` on the view, and that carries only a collected flag and a position. It has no room for "this did not work". Both `onError` callbacks therefore call `view.dismissProgressDialog()` and stop, and the shop `onEmptyData` does the same. The error code and the `ApiResponseBean` arrive in `onError` and are dropped there.

From the user's side the dialog appears, disappears, and nothing else happens. The comment in `shopCollect` admits as much: nothing reaches `collectResult`, so the row keeps its previous state. Keeping the row is the right default, but a screen that wants to say something about the failure, or that has already flipped its icon, gets no signal to act on.

The most direct route would be another method on `ICollectView`. I don't want that, because every implementer would have to grow the method at once. The shop, service and question adapters each build the presenter with `this`, so they would all stop compiling until changed. Calling `collectResult` with the old flag is no better: the presenter does not know the row's old state, and a failure would look like an ordinary result.

So I go for an optional listener held by the presenter, set through `setOnCollectFailedListener` and null by default. The constructor keeps its signature, the existing `new CollectPresenter(this)` calls compile as they are, and the null checks sit in two small private methods, so the callbacks themselves stay short. With no listener, each failing path still dismisses the dialog and does nothing more.

The listener gets two methods rather than one. An error comes with a code and a response bean, while an empty reply has neither, and inventing a code for the empty case would risk clashing with a real one. `onCollectError` takes the position, the code and the bean as received; `onCollectEmpty` takes only the position. The bean is probably null when no reply could be read at all, and since I pass it through untouched, a listener should allow for that.

Take a shop request made for position 3 that ends in `onError` with code 500. Under the present lines the dialog closes and both the 3 and the 500 are lost. Under the new lines the dialog closes and then a registered listener receives `onCollectError(3, 500, apiResponseBean)`. If the same request ends in `onEmptyData`, today only the dialog closes, and afterwards the listener also receives `onCollectEmpty(3)`.

The question side needs care, because its `onEmptyData` is not a failure. It calls `collectResult(!collect.equals("0"),position)`, so a request with collect "1" for position 2 and an empty reply reports true for position 2. That has to stay, and the listener must not fire there, otherwise one request would be announced as both done and failed. Only the question's `onError` gains a report. The comment beside the empty case says `shopCollect` only dismisses the dialog, which stops being the whole truth, so I reword it to say that shops treat empty data as a failure.

In every failing path I dismiss the dialog first and call the listener second. That matches the order the question's empty case already uses for `collectResult`, and it means a listener that opens its own message or starts a retry does not have its new dialog closed underneath it. The listener field is read when the callback arrives, not when the request is sent, so setting it to null while a request is in flight silences that request too. That is handy for a screen on its way out.

The position is the one the caller supplied, exactly as with `collectResult`. The adapters pass the holder's adapter position, so if the list changes while a request is running, that number may point at another row by the time it comes back. A listener that needs certainty has to deal with that itself, and I prefer the two channels to share one meaning over giving failures a different key. One thing remains to be checked before a screen uses this to show a message: the request layer may already display one on errors, in which case the user would see two.

A test should use a fake view and a fake listener and drive the callbacks directly. It should pin that a shop error, a shop empty reply and a question error each reach the listener once, with the right position, after the dialog is dismissed, and without any `collectResult`. It should pin that an empty question reply reaches `collectResult` and never the listener. Finally, the same failures with no listener set should only dismiss the dialog and throw nothing.

@@ -2,7 +2,8 @@
  * Sends a collect request for a shop or a question and reports the result to an ICollectView as a
  * collected flag plus the list position the caller passed in. Each request shows the view's
  * progress dialog before posting and dismisses it in every callback. The shop result is read from
- * the server's reply, while the question result comes from the flag the caller sent.
+ * the server's reply, while the question result comes from the flag the caller sent. Requests that
+ * yield no result are reported to an OnCollectFailedListener when one is set.
  */
 package com.melvelio.monkey.module.mycollect;
 
@@ -22,8 +23,49 @@
      */
     ICollectView view;
 
+    /**
+     * Told about requests that never reach collectResult; null, the default, leaves them silent.
+     */
+    private OnCollectFailedListener failedListener;
+
+    /**
+     * Optional counterpart of collectResult. Every call comes after the progress dialog has been
+     * dismissed and carries the list position the caller passed in.
+     */
+    public interface OnCollectFailedListener {
+        /**
+         * A shop or question request ended in an error; code and bean are passed on as received.
+         */
+        void onCollectError(int position, int errorCode, ApiResponseBean apiResponseBean);
+
+        /**
+         * A shop request returned no data, so its collected state is unknown.
+         */
+        void onCollectEmpty(int position);
+    }
+
     public CollectPresenter(ICollectView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for failed requests, or removes it when null. Requests already under way
+     * use the listener that is set when they finish.
+     */
+    public void setOnCollectFailedListener(OnCollectFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    private void reportCollectError(int position, int errorCode, ApiResponseBean apiResponseBean) {
+        if (failedListener != null) {
+            failedListener.onCollectError(position, errorCode, apiResponseBean);
+        }
+    }
+
+    private void reportCollectEmpty(int position) {
+        if (failedListener != null) {
+            failedListener.onCollectEmpty(position);
+        }
     }
 
     @Override
@@ -33,7 +75,7 @@
         map.put("type",type);
         view.showProgressDialog();
         // Nothing reaches collectResult on error or empty data, so the caller's row keeps its
-        // previous state.
+        // previous state. The failure listener, if one is set, is told instead.
         ApiRequest.getInstance().post("store/collectionInfo/collect", map, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String responseData) {
@@ -47,11 +89,13 @@
             @Override
             public void onError(int errorCode, ApiResponseBean apiResponseBean) {
                 view.dismissProgressDialog();
+                reportCollectError(position, errorCode, apiResponseBean);
             }
 
             @Override
             public void onEmptyData() {
                 view.dismissProgressDialog();
+                reportCollectEmpty(position);
             }
         });
     }
@@ -76,13 +120,14 @@
             @Override
             public void onError(int errorCode, ApiResponseBean apiResponseBean) {
                 view.dismissProgressDialog();
+                reportCollectError(position, errorCode, apiResponseBean);
             }
 
             @Override
             public void onEmptyData() {
                 view.dismissProgressDialog();
-                // Empty data counts as success here, unlike shopCollect, which only dismisses the
-                // dialog.
+                // Empty data counts as success here, unlike shopCollect, which treats it as a
+                // failure, so the failure listener is not called.
                 view.collectResult(!collect.equals("0"),position);
             }
 
